Every chat message that arrives is pushed to the view straight away, including while a quiz question is on screen and the player is trying to read it. A screen has no way to ask for quiet. Let it pause incoming chat and resume it later, at which point the waiting messages appear in the order they arrived. The screen should choose how many of the newest messages are kept, with zero meaning mute, and be able to ask how many are waiting. A forced exit discards waiting chat. Screens that never pause must see no difference.

The need comes from what this presenter carries. One socket brings in both chat and quiz events, and the activity uses the same presenter to send answers and to send chat. The two compete for one screen, and the moment when a player is answering is the moment when scrolling chat is least welcome.

Today the chat path has no switch in it. Once a frame parses into a `ChatMessage`, a task is posted through `mHandler`, and that task calls `getView().onChatMessage(chatMessage)` whenever `hasView()` is true. The only things that stop a message are a failed parse and a missing view. A screen that wants quiet has to take every callback and buffer the messages itself.

The view could do that buffering, but the presenter is the better home for it. It already decides on this path whether a message reaches the view, and it is the one place that sees the messages in arrival order. Putting the hold here also means the view interface stays as it is, since held messages can go out through the same `onChatMessage` callback that live ones use.

The next question is where on the path to hold. I could test a flag on the socket thread, before anything is posted, but then a message posted just before the pause would still appear just after it, and the flag and the queue would be shared between two threads. Testing the flag inside the posted task avoids both. The header comment says parsing happens off the main thread and the callback is posted, so the task is the point where everything is already on the main thread.

That choice lets me do without locks. `mHeldChats`, `mChatPaused` and `mMaxHeldChats` are touched only from posted tasks and from `pauseChat`, `resumeChat` and `heldChatCount`, which I document as main thread only. A screen would naturally call them from its own callbacks, so the rule costs little, but it has to be written down because nothing enforces it.

A pause can last a while in a busy room, so the queue needs a bound. I don't want to bury a number in the presenter, because how much backlog is worth reading depends on the screen. So `pauseChat` takes the limit, and when the limit is passed the oldest message goes first, since recent chat is what a returning player cares about. Zero then falls out as a plain mute, and I clamp negative values to zero so that they mean the same thing.

Take a pause with a limit of 2 while messages A, B and C arrive with a view attached. Under the present code the view gets three `onChatMessage` calls, one as each posted task runs. With the hold in place it gets none at that time: the queue goes from A, to A and B, to B and C once A is trimmed. `heldChatCount` answers 2, and `resumeChat` then delivers B followed by C.

With a limit of 0 the same three messages each enter the queue and are trimmed out again at once, so the count stays 0 and resuming delivers nothing. A message whose task runs after `resumeChat` finds `mChatPaused` false and goes directly to the view. If `pauseChat` is never called, the flag keeps its default of false and each message takes that same direct route, which is what existing callers rely on.

Calling `pauseChat` a second time while already paused should not be an error. It replaces the limit and trims immediately, so going from 10 down to 2 with five messages waiting leaves the newest two. Raising the limit keeps what is there and simply allows more. Calling `resumeChat` when nothing is paused finds an empty queue and does nothing.

Draining needs some care because the callback runs view code, and that code may call back into the presenter. If the view pauses again from inside `onChatMessage`, the loop should stop and leave the rest waiting. So `resumeChat` checks `mChatPaused` on every turn, and not just the queue. Each message is taken out before it is handed over, so a nested call cannot deliver the same one twice, and the order still holds.

The view can also go away. A chat task that runs without a view drops its message, paused or not, because the `hasView()` test still surrounds everything. When `resumeChat` runs without a view it empties the queue and delivers nothing, in line with how a live message is treated. Were the loop to stop instead, stale messages would sit in the queue and surface after some later pause. If a view detaches and another attaches during one pause, the new one receives the backlog on resume, which seems reasonable for one chat room.

Forced exit is the one event that I think should touch the queue. Once the view is told to leave, chat saved up for it has no purpose, and a screen that tidies up by resuming in its exit handler would otherwise get a burst of old messages while closing. Clearing the queue just before `onForceExit(msg)` prevents that. I leave the pause itself in force, because ending it is the caller's decision, and the other quiz events do not affect held chat.

I considered having the presenter pause by itself around questions, but nothing in the chat handling tells it when a question appears or closes, and an automatic pause would alter what current screens receive. Leaving it to the screen keeps the feature opt-in. Outgoing chat is not affected either: `pauseChat` only concerns messages coming in. If the server echoes a player's own message back, that echo is probably held like any other, which a screen offering chat during a pause should keep in mind.

A test should pin down the limit of 2 with three messages, checking both the count and the order on resume, and the limit of 0 delivering nothing. It should also cover lowering the limit during a pause, pausing again from within the callback, and resuming after a forced exit with messages waiting, where no chat may arrive. Finally, it should confirm that without any pause each message reaches the view as its task runs. The comments on the class and on `onChatMessage` need to mention the hold too, since a parsed message no longer always goes straight to the view.

@@ -4,6 +4,10 @@
  * socket thread, which dispatches on the type code. Payloads are parsed there, off the main
  * thread, and the view callback is posted through mHandler. Each posted task checks hasView again,
  * because the view may detach between posting and running.
+ *
+ * Incoming chat can be held back with pauseChat and released with resumeChat. The decision to hold
+ * is made inside the posted task, so all of that state stays on the main thread. Quiz events are
+ * never held.
  */
 package com.hs.biz.emigrated.presenter;
 
@@ -15,9 +19,23 @@
 import com.hs.biz.emigrated.helper.JSONHelper;
 import com.hs.biz.emigrated.view.IChatMessageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.WebSocket;
 
 public class ChatPresenter extends WSPresenter<IChatMessageView> {
+
+    /**
+     * Chat waiting for resumeChat, oldest first. This and the two fields below are touched only on
+     * the main thread, so they need no lock.
+     */
+    private final Deque<ChatMessage> mHeldChats = new ArrayDeque<>();
+
+    private boolean mChatPaused;
+
+    // How many messages the current pause keeps. Set by every pauseChat.
+    private int mMaxHeldChats;
 
     /**
      * The result of send is ignored, so a chat sent before the socket opens is lost without
@@ -62,6 +80,52 @@
         send(object.toJSONString());
     }
 
+    /**
+     * Holds incoming chat back from the view until resumeChat, for instance while a question is on
+     * screen. Only the newest maxHeld messages are kept and older ones are dropped. 0 or less keeps
+     * none, which mutes chat for the length of the pause. Calling this again while paused replaces
+     * the limit and applies it at once. Main thread only.
+     */
+    public void pauseChat(int maxHeld) {
+        mChatPaused = true;
+        mMaxHeldChats = Math.max(0, maxHeld);
+        trimHeldChats();
+    }
+
+    /**
+     * Ends the pause and hands the held chat to the view in order of arrival. Without a view the
+     * held chat is dropped, as live chat is. Main thread only.
+     */
+    public void resumeChat() {
+        mChatPaused = false;
+        // The view may pause again from inside the callback; the rest then keeps waiting.
+        while (!mChatPaused && !mHeldChats.isEmpty()) {
+            ChatMessage held = mHeldChats.pollFirst();
+            if (hasView()) {
+                getView().onChatMessage(held);
+            }
+        }
+    }
+
+    /**
+     * The number of messages waiting for resumeChat, not counting those dropped over the limit.
+     * Main thread only.
+     */
+    public int heldChatCount() {
+        return mHeldChats.size();
+    }
+
+    private void holdChat(ChatMessage chatMessage) {
+        mHeldChats.addLast(chatMessage);
+        trimHeldChats();
+    }
+
+    private void trimHeldChats() {
+        while (mHeldChats.size() > mMaxHeldChats) {
+            mHeldChats.pollFirst();
+        }
+    }
+
     @Override
     protected String url() {
         // open() connects to this endpoint.
@@ -103,6 +167,9 @@
                     @Override
                     public void run() {
                         if (hasView()) {
+                            // Chat saved up for a screen that is closing has no use, even if the
+                            // view resumes chat while it exits.
+                            mHeldChats.clear();
                             getView().onForceExit(msg);
                         }
                     }
@@ -171,6 +238,8 @@
 
     /**
      * A frame whose "data" does not convert to a ChatMessage is dropped before anything is posted.
+     * The pause is checked when the posted task runs, so a message posted just before pauseChat is
+     * held as well.
      */
     private void onChatMessage(String content) {
         final ChatMessage chatMessage = JSONHelper.parse(content, ChatMessage.class);
@@ -179,7 +248,11 @@
             @Override
             public void run() {
                 if (hasView()) {
-                    getView().onChatMessage(chatMessage);
+                    if (mChatPaused) {
+                        holdChat(chatMessage);
+                    } else {
+                        getView().onChatMessage(chatMessage);
+                    }
                 }
             }
         });
